Study records can only be uploaded one at a time. Each upload wraps a single record in a Data envelope whose totalCount is always "1", even though the envelope already has a count and an array. A client that has several records for one course has to build one request per record and make one round trip each, with a separate 401 check and status for every record.

One request should be able to carry several records of the same course, with totalCount matching the number sent. Existing single-record callers must keep working and must send exactly the same form as today.

Today the only constructor takes one UserStudyInfoList. It adds the method, UserID, coursenumber and mac form fields, and it builds the Data field by hand as {"totalCount":"1","UserStudyInfoList":[X]} followed by a newline, where X is the Gson output for that one record. The envelope clearly allows more than one entry: it has a count field and a JSON array. The code just never puts more than one record in it. The comment next to it even says totalCount is always "1" because exactly one record is wrapped.

The result is that a batch of records has to go up as a loop of PostStudyInfo objects. Each one does its own POST, reads its own reply and may fire its own 401 notification. For a player that builds up study progress, that means many requests where one would do. It also means partial uploads: some records get through and later ones fail, and the caller has to track which.

My plan is a second constructor that accepts a List of UserStudyInfoList. The existing constructor becomes a one-line delegation through Collections.singletonList. Both callers that exist in the program today build the request with a single record, call checkLooginout, then connect. That signature has to stay and behave exactly the same. Delegating guarantees it, because there is only one code path that fills lNameValuePairs.

The Data text moves into a private static helper, buildData. It writes {"totalCount":" plus records.size() plus ","UserStudyInfoList":[. Then it writes each record's Gson output in list order, separated by commas, and closes with ]} and a newline. Each record is still serialised with the same TypeToken for the declared UserStudyInfoList type, as the current code does. For a single record X the output is character for character the old string: {"totalCount":"1","UserStudyInfoList":[X]}\n. Nothing changes on the wire for existing callers.

For two records A and B, today's code needs two objects and two POSTs, each carrying {"totalCount":"1","UserStudyInfoList":[A]}\n and then [B]. With the change, one object sends one POST whose Data is {"totalCount":"2","UserStudyInfoList":[A,B]}\n. The count is written as a string, as "1" is now, so the field type the server sees does not change. The envelope shape suggests the server iterates the array and reads totalCount as its length, so a count above one is probably accepted. That still has to be checked against the SyncUserStudyData handler before any caller starts batching.

I considered the obvious alternative of keeping a single-record class and letting callers loop. That is exactly the status quo the task complains about. Another option is to build a wrapper bean and serialise the whole envelope with Gson. That could change key order, spacing or the string-typed count, and the server may depend on any of them. Hand-building the envelope, as the code already does, keeps full control over the format.

The log line currently calls gson.toJson a second time just to print the same Data text. Now that the envelope is built once into a local string, the log can print that string directly. The logged text stays the same, and the comment claiming a second serialisation has to go, because it would no longer be true. The log prefix keeps url, method, UserID and coursenumber as before.

On edge cases: a null or empty list makes no sense to upload. It would produce totalCount "0" and an empty array, and the server's reaction to that is unknown. The new constructor throws IllegalArgumentException in that case, before any form field is added.

A null element is a different matter. The existing constructor never rejected a null record, and Gson writes it as null. Collections.singletonList(null) is a one-element list, so the delegated path still produces {"totalCount":"1","UserStudyInfoList":[null]}\n exactly as today. I deliberately do not reject null elements, so that I don't change what the single-record caller gets.

The list is copied into a new ArrayList on construction. The caller might keep filling or clearing its own list between building the request and calling connect. Data is already fixed at construction, so the copy mainly keeps the record count consistent with what was actually sent. The private userStudyInfoList field stays and now holds the first record. It is private, so nothing outside depends on its meaning, but I keep it rather than drop it.

A small public getRecordCount returns the size of the copied list, which is the totalCount sent. A caller that batches can then log or mark that many records as synced when connect returns a non-null reply. connect itself needs no logic change. It still POSTs the form, returns null on non-200, on any exception, or on the exact body {"Type":401}, and notifies the listener in the 401 case. The comment where the body is returned should say that the single reply now covers every record in the request. A null result means none of them should be treated as uploaded.

The header comment at the top of the file describes the class as uploading one study record. It has to be rewritten to mention the list form and that totalCount equals the number of records. Otherwise it would be false. The remark that this class calls neither saveConnectlog nor saveResultlog stays true and stays in.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List, all standard library, so those imports are added next to the existing java.io ones. Nothing from outside the file changes. GsonFactory, MyApplication.myUser and GobalConstants.Method.SyncUserStudyData are used exactly as before. One side effect of delegation: MyApplication.myUser is still read in the constructor body, so the existing comment about it being non-null remains correct.

A test should pin down the following:
- For one record, the Data value is byte-identical to the old format, including the trailing newline.
- For two records, totalCount is "2" and the array holds both in input order, separated by a single comma with no spaces.
- An empty list throws before anything is sent.
- getRecordCount matches the size passed in.
- Mutating the caller's list after construction does not change getRecordCount or the Data field.

@@ -1,10 +1,11 @@
 /*
- * Uploads one study record. The constructor wraps the given UserStudyInfoList in a JSON envelope
- * and adds it as the Data form field, together with method SyncUserStudyData, the current user ID,
- * the course number and mac. connect POSTs the form and returns the raw reply text unparsed. Null
- * comes back on a non-200 status, any exception, or the exact body {"Type":401}, which is also
- * reported to the listener set through checkLooginout. Of the request classes here, only this one
- * calls neither saveConnectlog nor saveResultlog.
+ * Uploads study records. The constructors wrap one UserStudyInfoList, or a non-empty list of them,
+ * in a JSON envelope whose totalCount is the number of records, and add it as the Data form field,
+ * together with method SyncUserStudyData, the current user ID, the course number and mac. connect
+ * POSTs the form and returns the raw reply text unparsed. Null comes back on a non-200 status, any
+ * exception, or the exact body {"Type":401}, which is also reported to the listener set through
+ * checkLooginout. Of the request classes here, only this one calls neither saveConnectlog nor
+ * saveResultlog.
  */
 package com.torvera.http;
 
@@ -21,6 +22,9 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -45,12 +49,27 @@
 
     private String coursenumber;// 课程编号
     private UserStudyInfoList userStudyInfoList;
+    // 本次上传的全部学习记录，按传入顺序发送
+    private List<UserStudyInfoList> userStudyInfoLists;
 
     public PostStudyInfo(Context context, String coursenumber, UserStudyInfoList userStudyInfoList, String mac) {
+        this(context, coursenumber, Collections.singletonList(userStudyInfoList), mac);
+    }
+
+    /**
+     * Sends several records of the same course in one request. The list must not be empty; it is
+     * copied, so later changes to the caller's list do not affect what is sent.
+     */
+    public PostStudyInfo(Context context, String coursenumber, List<UserStudyInfoList> userStudyInfoLists, String mac) {
         super(context);
+        if (userStudyInfoLists == null || userStudyInfoLists.isEmpty()) {
+            throw new IllegalArgumentException("no study records to upload");
+        }
         Gson gson = GsonFactory.getGsonInstance();
         this.coursenumber = coursenumber;
-        this.userStudyInfoList = userStudyInfoList;
+        this.userStudyInfoLists = new ArrayList<UserStudyInfoList>(userStudyInfoLists);
+        this.userStudyInfoList = this.userStudyInfoLists.get(0);
+        String data = buildData(gson, this.userStudyInfoLists);
         lNameValuePairs.add(new BasicNameValuePair("method",
                 GobalConstants.Method.SyncUserStudyData));
         // MyApplication.myUser must be non-null when this object is built, or calling getUserID
@@ -59,20 +78,13 @@
                 MyApplication.myUser.getUserID()));
         lNameValuePairs.add(new BasicNameValuePair("coursenumber",
                 coursenumber));
-        // If Gson writes the record as X, Data becomes {"totalCount":"1","UserStudyInfoList":[X]}
-        // followed by a newline. totalCount is always the string "1" because exactly one record is
-        // wrapped. The TypeToken makes Gson serialise with the declared UserStudyInfoList type.
-        lNameValuePairs
-                .add(new BasicNameValuePair(
-                        "Data",
-                        "{\"totalCount\":\"1\",\"UserStudyInfoList\":["
-                                + gson.toJson(userStudyInfoList,
-                                new TypeToken<UserStudyInfoList>() {
-                                }.getType()) + "]}\n"));
+        // If Gson writes the records as X and Y, Data becomes
+        // {"totalCount":"2","UserStudyInfoList":[X,Y]} followed by a newline; a single record X
+        // gives exactly {"totalCount":"1","UserStudyInfoList":[X]} and a newline, as before.
+        lNameValuePairs.add(new BasicNameValuePair("Data", data));
         lNameValuePairs.add(new BasicNameValuePair("mac",
                 mac));
-        // The record is serialised a second time here for logcat only; the logged text matches the
-        // Data field but is not sent.
+        // The Data text is logged exactly as sent, without serialising the records again.
         Log.i("PostStudyInfo", "url1=="
                 + url
                 + "?method=SyncUserStudyData"
@@ -80,10 +92,34 @@
                 + MyApplication.myUser.getUserID()
                 + "&coursenumber="
                 + coursenumber
-                + "&Data={\"totalCount\":\"1\",\"UserStudyInfoList\":["
-                + gson.toJson(userStudyInfoList,
-                new TypeToken<UserStudyInfoList>() {
-                }.getType()) + "]}\n");
+                + "&Data=" + data);
+    }
+
+    /**
+     * Builds the Data envelope: totalCount is the number of records as a string, followed by the
+     * records in list order, each serialised with the declared UserStudyInfoList type.
+     */
+    private static String buildData(Gson gson, List<UserStudyInfoList> records) {
+        StringBuilder data = new StringBuilder();
+        data.append("{\"totalCount\":\"").append(records.size())
+                .append("\",\"UserStudyInfoList\":[");
+        for (int i = 0; i < records.size(); i++) {
+            if (i > 0) {
+                data.append(',');
+            }
+            data.append(gson.toJson(records.get(i),
+                    new TypeToken<UserStudyInfoList>() {
+                    }.getType()));
+        }
+        data.append("]}\n");
+        return data.toString();
+    }
+
+    /**
+     * Number of records this request uploads; this is the totalCount sent to the server.
+     */
+    public int getRecordCount() {
+        return userStudyInfoLists.size();
     }
 
     @Override
@@ -122,7 +158,8 @@
                     }
                     return result;
                 }
-                // The whole joined body is returned as is; the caller decides what it means.
+                // The whole joined body is returned as is; the caller decides what it means. The one
+                // reply covers every record in the request, so on null none of them count as sent.
                 result = s.toString();
             }
 
